Sharing a mini program card only works well when the cover picture is small. Whatever picture the page supplies is turned into a full-size lossless image and attached as it is, however many bytes that takes, although WeChat accepts only 128 KB for a mini program cover. An ordinary photo goes well past that. Pages should be able to supply a cover of any size and still get a card that fits the limit, with the proportions kept and transparent pictures still transparent. Covers that already fit must be sent exactly as they are today.

The thumbnail path is very direct at present. Glide loads the picture behind `thumbUrl` as a bitmap, `bitmap.compress` writes it as PNG into a `ByteArrayOutputStream`, and the resulting array goes straight into `msg.thumbData`. Nothing looks at the array's length. Since PNG is lossless and ignores the quality argument, the 100 passed there gives no control over size either. The byte count depends entirely on how big and how detailed the page's picture happens to be.

That matters because the WeChat SDK puts a ceiling on the cover of a mini program card, documented as 128 KB. A flat icon stays below it easily, but a photo stored as PNG often needs more than a byte per pixel, so a few hundred pixels on each side can be enough to exceed it. The web page probably has no idea of this rule, and the size it sees is that of its own JPEG file, not of the PNG produced here. The handler is the place that knows both the final encoding and the destination, so the fitting belongs here.

The first rule I want is that a cover which fits today stays byte for byte the same. So I keep the PNG encoding of the untouched bitmap as the first attempt and return it whenever its size is at most 131072 bytes. Asking Glide for a smaller bitmap up front would be shorter, but it would alter pictures that are fine now, and a pixel size alone does not guarantee a byte size.

When the PNG is too large, I have two tools: fewer pixels and a lossy format. Staying with PNG and only shrinking would work, but a photo would have to become very small before it fits, and the card would look blurred. JPEG at quality 85 keeps far more pixels in the same space. It has no alpha channel, though, and a transparent logo would come out on a solid background. So I let `hasAlpha()` decide: opaque bitmaps switch to JPEG, while those with alpha remain PNG and pay for it with resolution.

For the pixel size, I start with the longest side at 800, or at the picture's own longest side if that is smaller, so nothing is ever enlarged. If the encoding is still too big, the side drops to three quarters and I try again, giving 800, 600, 450, 337 and so on. Each copy is scaled from the loaded bitmap and not from the previous copy, which avoids softening the picture repeatedly. The loop ends because an image a few pixels across encodes to far less than the limit.

Take an opaque 1200 by 960 photo whose PNG comes to 1,500,000 bytes. Under the present lines all 1,500,000 bytes land in `thumbData`. Under the new ones the first array is rejected and an 800 by 640 JPEG is tried. If that came to 150,000 bytes it would also be rejected, and the next try would be 600 by 480. A 300 by 240 icon whose PNG is 40,000 bytes gives the same 40,000 bytes before and after, because the loop body never runs.

Very narrow pictures need some care. A 4000 by 3 strip scaled to 800 gives a height of 3 * 800 / 4000, which is zero in integer arithmetic, and `createScaledBitmap` refuses a zero dimension. I hold both sides at a minimum of 1. I also leave the loaded bitmap unrecycled, since bitmaps obtained from Glide belong to its pool. One small inefficiency remains: a transparent picture already under 800 pixels is encoded once more at its own size before it starts to shrink. That only happens to oversized covers, and special handling is not worth the extra branch.

The extra encoding runs right after `submit().get()`, which already blocks, so this is probably a background thread and the added work should not touch the interface. Starting at 800 also keeps the number of rounds low for very large sources. The handler is registered by class name under `shareMiniProgram`, so pages go on calling it as before, with no new request field. The description at the top says the thumbnail is PNG, which stops being true for every case, so it has to say what happens now.

A test should pin down four things. A small PNG passes through with identical bytes. A large opaque bitmap yields a JPEG of at most 131072 bytes with its proportions kept, apart from rounding. A large bitmap with alpha yields a PNG within the same limit. An extremely narrow bitmap that exceeds the limit is reduced without an exception. Noise makes a good source for the large cases, because it compresses badly and forces several rounds. The exact ceiling should also be checked against the SDK version in use.

@@ -1,7 +1,9 @@
 /*
  * Shares a WeChat mini program card to a chat session. It checks that WeChat is installed and
  * parses the request into a JnWxMiniBean. If the bean allows sharing, it builds a mini program
- * message with a PNG thumbnail and sends it through the WeChat SDK. It returns null in every case.
+ * message with a thumbnail and sends it through the WeChat SDK. The thumbnail is a PNG of the
+ * picture as loaded, or a reduced copy if that PNG is larger than WeChat accepts. It returns null
+ * in every case.
  */
 package app.bridge.actions
 
@@ -25,6 +27,17 @@
 import com.bumptech.glide.Glide
 
 class WeChatMiniHandler : JsAction {
+
+    companion object {
+        // Most bytes WeChat accepts as the thumbnail of a mini program card.
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        // Longest side, in pixels, of the first reduced copy of an oversized thumbnail.
+        private const val MAX_REDUCED_SIDE = 800
+
+        // Only JPEG honours this value, PNG is always lossless.
+        private const val THUMB_QUALITY = 85
+    }
 
     override fun execute(json: String?, callBack: JsActionCallback?): String?  {
         // If the fragment is not attached to an activity, nothing happens, not even a toast.
@@ -52,11 +65,7 @@
                 // Glide's submit().get() blocks until the thumbnail bitmap has loaded, so the
                 // message is built only once the image exists.
                 val bitmap = Glide.with(activity).asBitmap().load(shareBean.thumbUrl).submit().get()
-                val output = ByteArrayOutputStream()
-                // PNG ignores the quality value, so the whole lossless encoding of the bitmap
-                // becomes the message thumbnail.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                msg.thumbData = output.toByteArray()
+                msg.thumbData = encodeThumb(bitmap)
 
                 val req = SendMessageToWX.Req()
                 req.message = msg
@@ -80,6 +89,40 @@
         return shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)
     }
 
+    /**
+     * Encodes the thumbnail as PNG. If that is larger than WeChat accepts, smaller and smaller
+     * copies are encoded until one fits.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        var thumb = compress(bitmap, Bitmap.CompressFormat.PNG)
+        // JPEG keeps more pixels within the limit, but it would lose transparency.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var side = minOf(MAX_REDUCED_SIDE, maxOf(bitmap.width, bitmap.height))
+        while (thumb.size > MAX_THUMB_BYTES) {
+            thumb = compress(scaleToSide(bitmap, side), format)
+            side = side * 3 / 4
+        }
+        return thumb
+    }
+
+    /**
+     * Scales the bitmap so that its longest side becomes the given one, keeping the proportions.
+     * The source is not recycled, because it belongs to Glide's pool.
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // A very narrow picture would otherwise round down to a side of zero.
+        val width = (bitmap.width * side / longest).coerceAtLeast(1)
+        val height = (bitmap.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(format, THUMB_QUALITY, output)
+        return output.toByteArray()
+    }
+
     override fun clear() {
 
     }
